When a piglet stands in a farrowing pen with several sows, its info card can show the wrong one. The card takes whichever sow comes first in the pen, so another sow may appear under the adoptive mother header while the birth mother is in that same pen. Farmers then read a false adoption from the card.

A piglet that shares a farrowing pen with its birth mother should show her, under the mother header. If she is elsewhere or unknown, the card should behave as it does now. Cards opened for a pen must not change.

With more than one pen, the card for an offspring reads penId again and asks getMaternalSow for the sow of the current pen. That method returns pen.pigs().breeding().females().first() for any farrowing pen as soon as offspring is set. The motherId of the piglet plays no part in that choice. It only matters afterwards, when the id of the chosen sow is compared with it to pick between pig_mother and pig_adoptionMother.

That order of steps is the cause. For a pen card the condition also demands exactly one weaned pig, which keeps crowded pens out, but offspring != null bypasses the count. So a piglet's card accepts a pen with two or more sows and then settles for the first. The header test itself is sound; it is simply handed the wrong sow, and reports an adoption that never took place.

Take a piglet whose motherId is 12, in a farrowing pen where the breeding females come out as 7 and then 12. Today first() gives sow 7, 7 does not equal 12, and the card shows sow 7 as adoptive mother. With the new choice, sow 7 fails the same comparison, the recorded mother 12 is looked up, her current pen turns out to be the piglet's pen, and she is the one returned. The header test then picks pig_mother without any change of its own. If sow 12 stands in another pen instead, sow 7 is still returned and still gets the adoptive header, which is right.

I could apply the weaned count to offspring as well and hide the card in crowded pens, but that would take away a card people get today, including the cases where it is correct. Always using offspring.mother(), as the branch for at most one pen does, would be wrong the other way: a piglet moved to a foster sow would show a birth mother who is not with it. The pen has to stay the deciding factor, with the birth mother preferred inside it.

Walking through all the females of the pen is another possibility, but the code here only ever asks that query for its first element, and I would rather not lean on more of it. Asking the mother where she is needs only reload("penId") and currentPen(), which the card already uses on the offspring. I refresh her penId for the same reason the piglet's is refreshed: she may have been moved since the record was loaded. The pens are compared by id, in the way the header compares pigs; Pen probably offers id() like the other entities, and compiling will settle that.

I keep the extra lookup narrow. If the pen has no breeding female, the result stays null and the card stays hidden. If the first sow already is the birth mother, she is returned at once. Only when some other sow comes first do I fetch the recorded mother. With no known mother, mother() probably gives null, and the first sow is used as before. A pen that is null or not of type farrowing still yields nothing.

Pens and piglets now need different rules, so I separate them. getMaternalSow keeps only the pen rule, farrowing plus exactly one weaned pig, and no longer looks at offspring. PenInfoActivity builds its card from a pen and PigInfoActivity from a pig, so both constructors stay as they are. One point to check is whether a sow that has left the herd keeps her penId; if so, she could be preferred over a sow that is really present.

A test should pin down the pen with sows 7 and 12 in both orders, expecting sow 12 and the mother header each time. It should also cover the birth mother in another pen, expecting the first sow and the adoptive header, and a piglet without a recorded mother. For pen cards, one weaned sow should still be shown, and two weaned pigs should still give no sow.

@@ -2,7 +2,8 @@
  * Shows the sow linked to either a pen or a piglet, using the activity-scoped SowInfoViewModel.
  * Each constructor sets one of pen and offspring and leaves the other null. reload finds the sow,
  * hands it to the view model and shows the card, or hides the card when no sow is found. For an
- * offspring, a header tells whether the sow is its birth mother or an adoptive one.
+ * offspring, a header tells whether the sow is its birth mother or an adoptive one. In a pen with
+ * several sows, the birth mother is preferred when she is there.
  */
 package eu.renrinex.android.infocard;
 
@@ -58,11 +59,11 @@
             // A weaned offspring gets no sow, so the card is hidden.
             if (!this.offspring.isWeaned()) {
                 // With more than one pen, penId is read again so that the piglet's current pen is
-                // up to date, and the sow is taken from that pen. With at most one pen, the
-                // recorded mother is used.
+                // up to date, and the sow is taken from that pen, the birth mother before any
+                // other. With at most one pen, the recorded mother is used.
                 if (Model.pens.count() > 1) {
                     this.offspring.reload("penId");
-                    pig = getMaternalSow(this.offspring.currentPen());
+                    pig = getSowForOffspring(this.offspring.currentPen());
                 } else {
                     pig = this.offspring.mother();
                 }
@@ -70,7 +71,8 @@
             if (pig != null) {
                 this.getViewModel(SowInfoViewModel.class).setEntity(pig);
                 // Example: a sow whose id equals the offspring's motherId gets the mother header,
-                // and any other sow gets the adoptive mother header.
+                // and any other sow gets the adoptive mother header. Another sow is only chosen
+                // when the birth mother is not in the offspring's pen.
                 @StringRes int header = pig.id().equals(this.offspring.motherId()) ?
                         R.string.pig_mother :
                         R.string.pig_adoptionMother;
@@ -93,9 +95,39 @@
         }
     }
 
+    /**
+     * Finds the sow to show for the offspring in the given pen. The first sow of the pen is only
+     * a fallback: with several sows there, the birth mother can come after another one.
+     */
+    private Pig getSowForOffspring(Pen pen) {
+        if (!isFarrowing(pen)) {
+            return null;
+        }
+        Pig sow = pen.pigs().breeding().females().first();
+        if (sow == null || sow.id().equals(this.offspring.motherId())) {
+            return sow;
+        }
+        Pig mother = this.offspring.mother();
+        return isInPen(mother, pen) ? mother : sow;
+    }
+
+    private boolean isInPen(Pig pig, Pen pen) {
+        if (pig == null) {
+            return false;
+        }
+        // The pig may have been moved since it was loaded, so penId is read again.
+        pig.reload("penId");
+        Pen current = pig.currentPen();
+        return current != null && current.id().equals(pen.id());
+    }
+
+    private boolean isFarrowing(Pen pen) {
+        return pen != null && Obj.equals(pen.type(), "farrowing");
+    }
+
+    // For a card of a pen: the sow is only shown when the pen holds exactly one weaned pig.
     private Pig getMaternalSow(Pen pen) {
-        if (pen != null && Obj.equals(pen.type(), "farrowing")
-                && (offspring != null || pen.pigs().weaned().count() == 1)) {
+        if (isFarrowing(pen) && pen.pigs().weaned().count() == 1) {
             return pen.pigs().breeding().females().first();
         }
         return null;
